Ending a champions run goes through one long method, `showRewardDialog`, which stores the three packs, clears the run's progress and stats, locks the mode again, and builds and shows the rank dialog. The part that changes saved data is tangled with view code, so the rule that the packs must be saved before the dialog appears is easy to break by accident. Please restructure it so that the sequence reads at a glance and each concern stands on its own. Behaviour must stay the same for the player, and existing callers must not need any change.

`showRewardDialog(int wins)` starts by turning the win count into a `PrizeGenerator.Reward`, and then everything else happens in the same body. Three `insertCase` calls store the packs, the state service clears the champions run and sets the lock, `SeasonsDao` and `CareerDao` clear their stats, and only after that does the method inflate `dialog_fut_champions_rank` and put a picture and a name into it. None of this is wrong at runtime. The trouble is that saved data and view set-up share one scope, with only blank lines to separate them.

That matters because the order carries meaning. The comment above the first `insertCase` says the packs are stored before the dialog shows so that they are kept however it is closed. Today a reader has to scan the whole body to confirm that this holds, and someone adjusting the dialog could slip a statement in among the storage calls without noticing. I want the public method to state the sequence in a few lines: work out the reward, store the packs, clear the run, show the rank. The comment then sits directly on the sequence it explains.

So I give each concern a private method. `storePacks` takes the reward and holds the three inserts. `clearRun` needs no argument, because nothing it touches depends on the reward; that is worth making visible, since in the present body `reward` is in scope there and a reader might wonder whether it plays a part. `showRankDialog` takes the reward and owns the `AlertDialog`, and `createRankLayout` inflates the layout, fills it and returns it, so the dialog code no longer mixes window handling with the picture and the label.

I considered replacing the three `insertCase` calls with a loop over the prizes. `Reward` exposes them as three separate fields, so I would have to gather them into a collection first just to walk it once, which is no shorter and hides which packs are stored. Keeping three plain calls in a small method is clearer. I also considered moving the clearing into the state service, but it spans that service and two DAOs, so it would spread the job over more classes instead of tidying it here.

One small ordering detail does shift. At present the dialog object is created and given its view before the image and the text are set; afterwards the layout is complete before the dialog exists. Both happen before `dialog.show()`, so the player sees the same thing. If loading the picture were to fail, it would still fail after the packs are stored and the run is cleared, exactly as now. The reward becomes a parameter that is never reassigned, so the `ok_button` listener can still capture it in its lambda.

Take `wins` of 7. Under the present lines, `getRewardForFutChampionsMatches(7)` gives a reward, its `prize1`, `prize2` and `prize3` go in that order to `insertCase`, the run is cleared, the lock is set to `true`, and the dialog shows that reward's `fileName` picture and `name`. Under the new lines the same calls receive the same values in the same order, reached through the private methods. With `wins` of 0 the lookup is still called with 0 and whatever it returns is treated the same way; I add no special case.

The champions fragment calls `showRewardDialog(wins)` on a fresh instance, and since the name, parameter and return type stay, it needs no change. A test worth having would use stand-ins for the app manager's collaborators and pin down that three packs are inserted in order, that the champions state is cleared before the lock is set, and that both happen before the dialog is shown. The two stats DAOs are constructed in place, so checking them probably needs a test running against a real database.

@@ -35,22 +35,32 @@
         PrizeGenerator.Reward reward = PrizeGenerator.getRewardForFutChampionsMatches(wins);
 
         // The packs are stored before the dialog shows, so they are kept however it is closed.
+        storePacks(reward);
+        clearRun();
+        showRankDialog(reward);
+    }
+
+    private void storePacks(PrizeGenerator.Reward reward) {
         appManager.getMyPacksDao().insertCase(reward.prize1);
         appManager.getMyPacksDao().insertCase(reward.prize2);
         appManager.getMyPacksDao().insertCase(reward.prize3);
+    }
 
+    /**
+     * Clears the finished run's progress and stats and locks the mode again.
+     */
+    private void clearRun() {
         StateService stateService = appManager.getStateService();
         stateService.clearFutChampions();
         stateService.setFutChampionsLocked(true);
         new SeasonsDao(mainActivity).clearStatsFutChampions();
         new CareerDao(mainActivity).clearStats(0);
+    }
 
-        View dialogLayout = mainActivity.getLayoutInflater().inflate(R.layout.dialog_fut_champions_rank, null);
+    private void showRankDialog(PrizeGenerator.Reward reward) {
+        View dialogLayout = createRankLayout(reward);
         AlertDialog dialog = new AlertDialog.Builder(mainActivity).create();
         dialog.setView(dialogLayout);
-
-        ((ImageView) dialogLayout.findViewById(R.id.rank_image)).setImageDrawable(new ActivityUtils(mainActivity).getPngPrize(reward.fileName));
-        ((TextView) dialogLayout.findViewById(R.id.rank_name)).setText(reward.name);
 
         dialogLayout.findViewById(R.id.ok_button).setOnClickListener(v -> {
             dialog.dismiss();
@@ -63,4 +73,19 @@
         dialog.setCancelable(false);
         dialog.show();
     }
+
+    /**
+     * Inflates the dialog's layout and fills in the picture and name of the rank reached.
+     */
+    private View createRankLayout(PrizeGenerator.Reward reward) {
+        View dialogLayout = mainActivity.getLayoutInflater().inflate(R.layout.dialog_fut_champions_rank, null);
+
+        ImageView rankImage = dialogLayout.findViewById(R.id.rank_image);
+        rankImage.setImageDrawable(new ActivityUtils(mainActivity).getPngPrize(reward.fileName));
+
+        TextView rankName = dialogLayout.findViewById(R.id.rank_name);
+        rankName.setText(reward.name);
+
+        return dialogLayout;
+    }
 }
